When a WeChat or QQ login fails partway, the login screen often says nothing. If the WeChat code cannot be exchanged, or the WeChat or QQ profile cannot be fetched, the loading dialog simply closes and the user is left looking at the same buttons with no idea what happened. QQ also announces "登录成功" as soon as the SDK returns, before the app's own server has accepted the login, and then again once the server does. Each failed step should tell the user which step went wrong, and success should only be announced once the server has accepted the login.

The screen runs two multi-step flows that both end in Login. WeChat goes from a stored code to getOpenId, which trades the code for an openid and token, then to getWxInfo, which fetches the nickname and avatar. QQ goes from the SDK login to getUserQQInfo, which fetches the QQ profile. Only the first and last links of these chains give the user any feedback. The QQ SDK login failure already toasts its error through the listener in onViewClicked. The server failure in Login's onFail already toasts the server message. Everything in between is silent.

The cause is plain in the listener bodies. In both WxHandlerListener instances, the one in getOpenId and the one in getWxInfo, loginError() is an empty method. In getUserQQInfo, the QQListener's loginError(String error) is also empty. So a rejected code, an expired token or a failed profile request ends the chain with no toast at all. The WeChat start() and finish() callbacks show and dismiss the loading dialog, so the user sees "授权中..." or "获取用户信息..." flash up and disappear, and then nothing.

The second gap is in the order of messages on the QQ path. The loginSuccess callback in onViewClicked calls ToastUtil.showSuccessMsg("登录成功") before it even calls getUserQQInfo. At that point the app has only the SDK's openid, access token and expiry. It has no profile, and the server has not been asked. Login's onNext shows the same "登录成功" again after the server responds. A successful QQ login therefore shows the success toast twice. A login that then fails at the profile step or on the server shows "登录成功" followed by an error, or followed by nothing at all if the profile step fails. That contradicts what the user is told.

What I want is simple. Every step that can fail before the server call should name itself in a toast, and the only success message should be the one Login shows after the server hands back uid and token. That message is already there in onNext, so the QQ path only needs to stop announcing success early. The WeChat path never announced success early, so it needs no change there.

For the messages I add one small private helper next to finishAc that takes a step description and an optional detail. If the detail is null or empty, it shows just the step text. Otherwise it shows the step text, a full-width colon and the detail. The WeChat loginError() callbacks carry no argument, so they pass null and get "微信授权失败，请重试" for the code exchange and "获取微信用户信息失败，请重试" for the profile step. The QQ profile callback receives an error string from QQLoginUtil, so it passes that as the detail under "获取QQ用户信息失败". The helper exists mainly so that an empty error string from the SDK does not leave a dangling colon. It also keeps the three call sites from each repeating the same check.

I could instead have put ToastUtil.showErrorMsg calls with fixed texts straight into each empty method. That works for WeChat. For QQ, though, it would either throw away the SDK's own error text, which is the most useful part, or glue it on with no guard against it being blank. I also considered sending the messages through Login's onFail path. That path is for server responses, and its comment promises the server message is shown as is, so I leave it alone.

I am deliberately not touching the loading dialog in the failure helper. The WeChat listeners already dismiss it in finish(), and WXLoginUtil probably calls finish() on the error path as well as on success. Adding a second dismiss would rest on guesses about LoadingDialog that I would rather not make. The QQ profile step does not use this dialog at all. That still has to be checked against WXLoginUtil. If finish() turns out not to be called on error, that is a separate fix.

I am also not changing the preference writes in the QQ loginSuccess callback. Those writes store openId and login_type before the server confirms. That is a separate question about what is stored, and other screens probably read those keys. Only the premature toast goes. getUserQQInfo is still called with the same three arguments.

Here is an example. Take a stale code, so WXLoginUtil calls loginError() in getOpenId. Today the "授权中..." dialog appears, disappears, and the user sees nothing. With the new lines the user sees "微信授权失败，请重试". Now take a QQ login where the SDK succeeds but the profile request fails with the error text "network error". Today the user sees "登录成功" and then nothing, and the screen stays open. With the new lines the user sees only "获取QQ用户信息失败：network error". If the SDK passes an empty string instead, the user sees "获取QQ用户信息失败" with no colon. For a fully successful QQ login, today's two "登录成功" toasts become one, shown from Login's onNext just before finishAc closes the screen.

Edge cases. The cancel path in onResume, which shows "取消微信登录" for the "cancle" marker, is unchanged and never reaches getOpenId, so it cannot double up with the new messages. The QQ SDK login failure keeps its existing toast in onViewClicked. Server failures keep showing the raw server message. No preference key, request field or value sent to userLogin changes, so nothing stored or sent to the server is affected. The class header comment and the getUserQQInfo doc comment get a sentence each describing the failure toasts and when success is announced. The WeChat method docs only describe the success chain, so they stay true.

A test should drive each failing callback and check the toast text. It should fire loginError() on the getOpenId listener and expect the authorisation message. It should fire loginError() on the getWxInfo listener and expect the profile message. It should fire the QQ profile loginError once with a non-empty string and once with an empty string, and check that the colon appears only in the first case. It should also check that a QQ loginSuccess followed by a successful server response produces exactly one success toast, and that a QQ loginSuccess followed by a profile failure produces no success toast at all.

@@ -5,6 +5,8 @@
  * access token, and then fetches the nickname and avatar. A QQ button logs in through the Tencent
  * instance made in onCreate and then fetches the QQ profile. Both paths end in Login, which posts
  * the profile, stores the returned uid and token in preferences, and closes the screen.
+ * A failure at any step before the server call shows a toast naming that step, and success is
+ * announced only once the server has accepted the login.
  */
 package com.pridera.jianli.ui;
 
@@ -131,7 +133,7 @@
 
             @Override
             public void loginError() {
-
+                showLoginFailed("微信授权失败，请重试", null);
             }
 
             @Override
@@ -165,7 +167,7 @@
 
             @Override
             public void loginError() {
-
+                showLoginFailed("获取微信用户信息失败，请重试", null);
             }
 
             @Override
@@ -240,6 +242,18 @@
 
     private void finishAc() {
         finish();
+    }
+
+    /**
+     * Tells the user which step of a login failed before the server was reached. The detail, when
+     * the SDK supplies a non-empty one, is appended after the step text.
+     */
+    private void showLoginFailed(String step, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            ToastUtil.showErrorMsg(step);
+        } else {
+            ToastUtil.showErrorMsg(step + "：" + detail);
+        }
     }
 
     /**
@@ -268,7 +282,7 @@
                     public void loginSuccess(String openId, String access_token, String expires_in) {
                         SPUtils.put(LoginActivity.this, "openId", openId);
                         SPUtils.put(LoginActivity.this, "login_type", "qq");
-                        ToastUtil.showSuccessMsg("登录成功");
+                        // Success is announced by Login once the server accepts the login, not here.
                         getUserQQInfo(openId, access_token, expires_in);
                     }
 
@@ -288,7 +302,7 @@
 
     /**
      * Requests the QQ nickname and avatar with the SDK credentials. On success it calls Login with
-     * type "qq" and the openid from the SDK login.
+     * type "qq" and the openid from the SDK login. On failure it shows the SDK's error message.
      */
     private void getUserQQInfo(String openId, String access_token, String expires_in) {
         QQLoginUtil.getInstance().getQQUserInfo(this, tencent, openId, access_token, expires_in, new QQListener() {
@@ -299,7 +313,7 @@
 
             @Override
             public void loginError(String error) {
-
+                showLoginFailed("获取QQ用户信息失败", error);
             }
 
             @Override
